Pressing back on the photo comment screen while the emotion panel or the friend suggestion list is open closes the whole screen, and a half-written comment is lost. Back should first close whatever is open there and keep the typed text; a further press leaves as it does today.

Right now onBackPressed has only one outcome: it calls returnResult and then finish. It never asks whether something is open over the input area. Someone who opens the emotion panel, or types "@" and gets the friend list, and then presses back to dismiss it loses the screen and the unsent text with it. On Android, back normally dismisses the innermost open thing first, so this is an easy way to lose a comment.

The state I need is already there. setMentionListVisible keeps mentionListShown true exactly when it makes the container visible, and the emotion panel can be asked for its own visibility. I put the check in a small method that closes what is open and says whether it closed anything, and onBackPressed returns early on true. Both go through the existing setters, so the flag follows the container. A confirmation dialog for unsent text would also protect the draft, but it would add a question to every exit with text and still not make back dismiss a panel.

Take the text "hi @bo" with the friend list showing. At present one back press sets the result and finishes. With the check, mentionListShown is true, the list is hidden, the flag becomes false and "hi @bo" stays in the field; the second press finds nothing open and runs returnResult and finish as before. With neither open, the first press leaves at once, so the photo still goes back to the caller with its count. If both are open, one press closes both, which seems kinder than asking for three.

A friend search still running when back is pressed can probably bring the list up again when its answer arrives; another press closes it, so I accept that. A test should pin that back with either one open neither finishes the activity nor changes the text, and that the next press finishes with RESULT_OK.

@@ -322,6 +322,23 @@
         else{
             mentionListShown = false;
         }
+    }
+
+    /**
+     * Closes the emotion panel and the friend list if they are open, leaving the typed text alone.
+     * Returns true when there was something to close.
+     */
+    private boolean closeInputPanels(){
+        boolean closed = false;
+        if(emotionPanel.getVisibility() == View.VISIBLE){
+            setEmotionPanelVisibility(View.GONE);
+            closed = true;
+        }
+        if(mentionListShown){
+            setMentionListVisible(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -938,6 +955,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only dismisses an open panel, so an unsent comment is not lost.
+        if(closeInputPanels()){
+            return;
+        }
         // returnResult is called only from here, so the updated photo reaches the caller when the
         // screen is closed with back.
         returnResult();
